Lamp commands can reach the lamp in the wrong order or with the wrong values. Every brightness change, power toggle and status query starts its own thread. When a user taps brightness up and then down quickly, the first command can send the second one's brightness, and replies can reach the screen out of order. A device call that throws, or a reply that is not valid JSON, ends its thread with no callback, and on Android that usually crashes the app. Commands should run one at a time in the order they were requested, each with its own values. Any such failure should come back as lampControlFailure.

Today each public operation starts a new anonymous Thread. adjustBrightness parses the four strings from the status object into the fields red, green, blue and brightness. It adjusts and clamps brightness, then starts a thread whose run method reads those same fields when it calls controller.setColor. switchPower and queryStatus each start their own thread too, and every thread passes its JSON reply to handleResult. The comment on the fields already says they are shared with the worker thread, and that sharing is exactly the weakness.

Take two quick calls built from the same status object with brightness "50". The activity calls adjustBrightness with type 0 and then type 1. The first call sets the brightness field to 55 and starts thread A. Before A is scheduled, the second call overwrites the field with 45 and starts thread B. A may then read 45, so the lamp is sent 45 twice and the 55 step is lost. Even when A reads 55, nothing stops B's setColor from reaching the device first, so the lamp can end on 55 instead of 45. The colour fields share the same problem.

The same lack of order affects replies. A switchPower issued right after a queryStatus can finish first. The stale status reply then lands on the listener last, and the activity shows the old power state. Each thread calls handleResult on its own, so the listener gets callbacks in whatever order the device happens to answer.

Failures are also lost. A RuntimeException from setColor, turnLightOff, turnLightOn, operation or the String cast in queryStatus escapes run. The same goes for a JsonSyntaxException from Gson in handleResult. Nothing catches any of these. The listener never hears about the call, and on Android an uncaught exception on any thread normally kills the process. The only failures reported today are the caller-thread input checks and a reply that parses to null or has result false.

My plan is to replace the per-call threads with one ThreadPoolExecutor that has a single thread and an unbounded LinkedBlockingQueue. Tasks then run strictly in submission order, one at a time. I considered two simpler options. Synchronizing on the controller inside each thread would stop calls from overlapping, but it would not fix the order, because threads still acquire the lock in scheduler order. Making the fields volatile would do nothing about the overwrite. A single-thread queue is the smallest construct that gives both order and mutual exclusion.

I also do not want a thread to linger for the activity's whole life, and nothing in the program tells the controller when it is no longer needed. So I use allowCoreThreadTimeOut(true) with a keep-alive of WORKER_IDLE_SECONDS, which is 30 seconds. The thread exits once it has been idle that long, and the executor starts a fresh one on the next execute. This also means I need no release method that callers would have to remember. The executor is never shut down and its queue is unbounded, so execute never rejects a task and needs no handling for that.

For the values, adjustBrightness copies red, green, blue and brightness into final locals right after clamping, and the queued command sends those locals. I keep the package-private fields and keep assigning them, since other code in the package may read them. Their comment becomes false, so I rewrite it: the fields now hold the latest request, and each queued command sends its own copy. With the example above, the first command now always sends 55 and runs before the second, which sends 45. The lamp ends at 45.

To avoid writing the queue and error handling three times, I add a small private interface, LampCommand, with one execute method that returns the JSON reply. I also add a private helper, enqueue, that takes three things: the status to report if the command throws, a log label, and the command. On the worker thread it calls execute inside a try. If execute throws, it prints the stack trace, as the existing catch in adjustBrightness does, reports lampControlFailure with the given status and stops. Otherwise it logs the reply and calls handleResult. The try covers only execute, so an exception thrown by the listener's own success callback is never turned into a second failure callback.

The log label keeps the current log lines exactly as they are. adjustBrightness passes " control color result = " and switchPower passes " turn control result = ". Both still log under the tag "dawn", prefixed with logTag, followed by the JSON. queryStatus logs nothing today, so it passes a null label and the helper skips logging. For the failure status I mirror each method's existing convention. adjustBrightness and switchPower pass the res the caller handed in, as their own early checks already do. queryStatus passes null, the value its own failure branch uses when controller is null.

switchPower keeps its rule unchanged. A current ison of exactly "true" sends turnLightOff, and anything else, including null, sends turnLightOn. The command returns the chosen reply directly, so the separate json variable goes away. queryStatus still checks controller before queueing, and adjustBrightness still recreates controller when it is null. The commands read the controller field when they run. Since that field is only ever set to a non-null LightOperation, this behaves as before.

In handleResult I wrap the Gson call in a try that catches JsonParseException, the parent of JsonSyntaxException, and treats an unreadable reply like a null one: the stack trace is printed, res becomes null and the existing else branch reports lampControlFailure with null. A reply such as "not json" used to crash the worker. Now it gives lampControlFailure(null). A null reply still gives null from Gson and the same failure, so the existing comment only needs extending to cover malformed replies. A reply with result true still reaches lampControlSuccess.

Callers that use the controller as they do today see no difference. The activity builds it with a context, model and listener, calls queryStatus, calls adjustBrightness with types 0, 1, 2 and 3, and calls switchPower. All of those signatures stay. The caller-thread checks still report failure synchronously before anything is queued. The only visible changes are the ones the task asks for: commands are ordered, each sends its own values, and callbacks arrive in request order on a background thread. Callbacks still come from a non-UI thread, as before, so the activity probably already posts to the UI thread and still should. The class header comment describes one new thread per call, so I rewrite it to describe the queue, the ordering, the failure reporting and the idle timeout.

A test should pin down ordering and value capture. Use a fake LightOperation that records the arguments of setColor. Call adjustBrightness twice on the same status object with brightness "50", once with type 0 and once with type 1. The recorded calls must be 55 then 45, and the listener must see two callbacks in that order. A second test should make turnLightOn throw and expect lampControlFailure with the same status object. A third should feed the reply "not json" through queryStatus and expect lampControlFailure(null) with the worker still alive for a following call. The existing clamping cases still hold: "97" with type 0 is sent as 99, and "3" with type 1 is sent as 1.

@@ -1,16 +1,25 @@
 /*
  * Controls a lamp through LightOperation. adjustBrightness changes brightness while keeping the
  * current color, switchPower toggles the lamp, and queryStatus reads its state. Input checks run
- * on the caller's thread and may report lampControlFailure there. Each device call runs on a new
- * thread and passes its JSON reply to handleResult, which reports success or failure from that
- * thread.
+ * on the caller's thread and may report lampControlFailure there. Device calls are queued on one
+ * background worker and run one at a time in the order they were requested, so a later command
+ * never reaches the lamp before an earlier one and replies reach the listener in that same order.
+ * Each reply is passed to handleResult, which reports success or failure from the worker thread.
+ * A device call that throws, or a reply that is not valid JSON, is reported as lampControlFailure
+ * instead of ending the worker thread. The worker thread stops after it has been idle for a while
+ * and is started again by the next call.
  */
 package com.smart.togic;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.smart.interfaces.OnLCLampControlListener;
 import com.smart.model.DBLocalControlModel;
 import com.smart.model.ResSDKLampStatusLC;
@@ -25,8 +34,15 @@
 	private DBLocalControlModel model;
 	private OnLCLampControlListener listener;
 	/**
-	 * These are shared with the worker thread started by adjustBrightness, which reads the parsed
-	 * and clamped values when it calls setColor.
+	 * Runs device calls one at a time in submission order. The single thread ends after
+	 * WORKER_IDLE_SECONDS without work and a new one is started for the next call.
+	 */
+	private final ThreadPoolExecutor worker;
+	private static final long WORKER_IDLE_SECONDS = 30;
+	/**
+	 * These hold the parsed and clamped values of the latest adjustBrightness request. The queued
+	 * command sends its own copy of them, so a request made while an earlier one is still waiting
+	 * cannot change what the earlier one sends.
 	 */
 	int red;
 	int green;
@@ -39,6 +55,8 @@
 		this.context = context;
 		this.model = model;
 		this.listener = listener;
+		this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.worker.allowCoreThreadTimeOut(true);
 	}
 
 	
@@ -88,15 +106,17 @@
 			}
 			
 			
-			new Thread(){
+			final int sendRed = red;
+			final int sendGreen = green;
+			final int sendBlue = blue;
+			final int sendBrightness = brightness;
+			enqueue(res, " control color result = ", new LampCommand() {
 				
-				public void run()
+				public String execute()
 				{
-					String json = controller.setColor(red, green, blue, brightness);
-					Log.i("dawn", logTag + " control color result = "+json);
-					handleResult(json);
-				}
-			}.start();
+					return controller.setColor(sendRed, sendGreen, sendBlue, sendBrightness);
+				}
+			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,65 +138,103 @@
 		}
 		
 		final String on = res.ison;
-		new Thread(){
-			
-			public void run()
-			{
-				String json = null;
+		enqueue(res, " turn control result = ", new LampCommand() {
+			
+			public String execute()
+			{
 				// A current state of exactly "true" turns the lamp off; any other value, including
 				// null, turns it on.
 				if ("true".equals(on))
 				{
-					json =  controller.turnLightOff();
-				}
-				else
+					return controller.turnLightOff();
+				}
+				return controller.turnLightOn();
+			}
+		});
+	}
+	
+	
+	public void queryStatus()
+	{
+		if (controller != null) 
+		{
+			enqueue(null, null, new LampCommand() {
+				
+				public String execute()
 				{
-					json =  controller.turnLightOn();
+					return (String)controller.operation();
+				}
+			});
+		}
+		else
+		{
+			if (listener != null) {
+				listener.lampControlFailure(null);
+			}
+		}
+	}
+	
+	
+	/**
+	 * One device call made on the worker thread. It returns the JSON reply of the device.
+	 */
+	private interface LampCommand
+	{
+		String execute();
+	}
+	
+	
+	/**
+	 * Queues command on the worker. When it runs, its reply is logged with logLabel (no log when
+	 * logLabel is null) and passed to handleResult. If the command throws, failureStatus is
+	 * reported as lampControlFailure.
+	 */
+	private void enqueue(final ResSDKLampStatusLC failureStatus, final String logLabel, final LampCommand command)
+	{
+		worker.execute(new Runnable() {
+			
+			public void run()
+			{
+				String json;
+				try {
+					json = command.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.lampControlFailure(failureStatus);
+					}
+					return;
 				}
 				
-				Log.i("dawn", logTag + " turn control result = "+json);
+				if (logLabel != null) {
+					Log.i("dawn", logTag + logLabel + json);
+				}
 				handleResult(json);
 			}
-		}.start();
-	}
-	
-	
-	public void queryStatus()
-	{
-		if (controller != null) 
-		{
-			new Thread(){
-				
-				public void run()
-				{
-					String json = (String)controller.operation();
-					handleResult(json);
-				}
-			}.start();
+		});
+	}
+	
+	
+	private void handleResult(String json)
+	{
+		// Gson returns null for a null reply, and a reply that is not valid JSON is treated the
+		// same way; both are then reported as failure with a null status.
+		ResSDKLampStatusLC res;
+		try {
+			res = new GsonBuilder().create().fromJson(json, ResSDKLampStatusLC.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			res = null;
+		}
+		if (res != null && res.result) 
+		{
+			if (listener != null) {
+				listener.lampControlSuccess(res);
+			}
 		}
 		else
 		{
 			if (listener != null) {
-				listener.lampControlFailure(null);
-			}
-		}
-	}
-	
-	
-	private void handleResult(String json)
-	{
-		// Gson returns null for a null reply, which is then reported as failure with a null
-		// status.
-		ResSDKLampStatusLC res = new GsonBuilder().create().fromJson(json, ResSDKLampStatusLC.class);
-		if (res != null && res.result) 
-		{
-			if (listener != null) {
-				listener.lampControlSuccess(res);
-			}
-		}
-		else
-		{
-			if (listener != null) {
 				listener.lampControlFailure(res);
 			}
 		}
